The offset labels here are fixed text, so a zone that observes daylight saving gets the same label all year. America/New_York reads GMT-5 in July, when its clocks are at GMT-4, and anyone placing that label beside a summer timestamp shows a time that is an hour out. Callers should also be able to ask for the label that applies in a listed zone at a given moment, written in the same form as the existing labels. Unlisted zone ids should still come back unchanged, and the existing lookup must keep returning exactly what it does today.

The enum pairs each zone id with one label, and getOffsetByZoneId hands that label out. The comment above the constants says plainly that the labels are constant strings and never change with daylight saving. That suits a settings list, where a zone needs one stable caption, but it is wrong as soon as the label stands next to an actual time.

The cause is that the lookup takes only a zone id. An offset is a property of a zone and a moment together, and with no moment to go on the method can return only what was typed into the constant. No correction to the table can fix this, because any single label for a zone with daylight saving is wrong for part of the year.

New York shows it. Today getOffsetByZoneId("America/New_York") gives GMT-5 whatever the date. With a moment in mid-July the new lookup asks the runtime's rules, gets minus 14400 seconds, turns that into 240 minutes and writes GMT-4. With a moment in mid-January the rules give minus 18000 seconds, so 300 minutes, and the label is GMT-5, the same as the stored one.

Asia/Kolkata is the opposite case and a good check on the format. The present lookup returns GMT+5:30, as its own comment says. The new one gets 19800 seconds, which is 330 minutes, or five hours and thirty minutes, and also writes GMT+5:30. Here the two lookups agree in both seasons, since the zone keeps one offset through the year.

I want this as a separate method, getOffsetByZoneIdAt, and not as a change to what getOffsetByZoneId returns. The fixed labels may well be stored, compared or used as captions elsewhere, and a value that shifts twice a year would probably surprise such code. Keeping the old result and giving the new behaviour its own name makes the choice deliberate for every caller.

Another route would be a second label per constant for summer time. I reject it because two labels still don't say when the switch happens, and the switch dates differ between regions and change by law. The standard library already carries those rules in java.time, so ZoneId and its getRules().getOffset(instant) answer the question without a new table to maintain here.

An Instant is the right type for the moment. A local date and time would be ambiguous in the hour that repeats when clocks go back and meaningless in the hour that is skipped when they go forward. An instant has exactly one offset in each zone, so the method needs no policy for either case.

The fallback has to match the existing one. The present method returns its argument when nothing matches, so Europe/Paris comes back as Europe/Paris, and a null id comes back as null because equals is called on the stored id. I could resolve any id the runtime knows, Paris included, but then the two lookups would disagree about which zones are supported. Listed zones get a label and everything else comes back untouched, in both.

To keep that agreement from drifting, both methods should share one scan. I move the loop into findByZoneId, which returns the constant or null, and each public method decides what to do with the answer. For getOffsetByZoneId this is only a rearrangement: a match still yields its gmtOffset and a miss still yields the argument.

The label must be written in the form the comment describes: GMT, a sign, whole hours, an optional two-digit minute part, and GMT0 for zero. The text of a ZoneOffset looks different, with padded hours, so I need a small formatter. I take the absolute value before dividing and read the sign from the original total, so that an offset of minus 12600 seconds becomes GMT-3:30 and the minutes never carry a stray minus.

I build the minutes by hand, with a leading zero below ten, and avoid String.format. A format call without an explicit locale can use the digits of the default locale, and these labels should be plain ASCII wherever the program runs. Very old moments can carry local mean time with odd seconds; the label has no place for them, so they are dropped, and anything under a whole minute counts as zero. I state that in the method's documentation.

There is one new obligation on the data. The zone id is now passed to ZoneId.of, which throws for an id that the runtime doesn't know, whereas so far any text would do. The ids are meant to be IANA names, and the older spellings among them are probably all still accepted as aliases, but the field comment should tell whoever adds a constant that the id has to resolve.

The comments need care as well. The description at the top of the file and the one above the constants should point to the second lookup, and the one on gmtOffset should say that only the fixed lookup reads it. It is also worth stating that the two results can differ outside daylight saving, because the stored label is typed in by hand while the runtime's rules follow changes in the law.

Tests should pin New York in January and July, Kolkata for the half hour, and UTC for GMT0 without a sign. They should check that Europe/Paris and null come back unchanged from both lookups. A loop over all constants that resolves each id at some fixed moment would catch a misspelt id early. I would not assert there that every winter label equals the stored one, since that would tie the test to the time zone data of the Java version in use.

@@ -2,9 +2,15 @@
  * Maps a fixed set of IANA zone ids to offset labels held as text, and looks a label up by zone
  * id. Each constant carries one zone id and one label. The lookup scans the constants in
  * declaration order and falls back to returning its argument, so a caller gets either a label or
- * the zone id it passed in.
+ * the zone id it passed in. A second lookup also takes a moment and works the label out from the
+ * time zone rules of the Java runtime, so it follows daylight saving, which the stored labels do
+ * not.
  */
 package com.jaltatia.omada.common.constant;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +24,9 @@
      * GMT, a sign, whole hours and an optional :mm, for example GMT-3:30 or GMT+5:45, and zero is
      * written GMT0 with no sign. Declaration order only roughly follows the offset, and the lookup
      * does not depend on it.
+     *
+     * AMERICA_NEW_YORK, for example, holds GMT-5 in July too. getOffsetByZoneIdAt gives the label
+     * for a given moment, written in this same form.
      */
     PACIFIC_WAKE("Pacific/Wake", "GMT+12"),
     PACIFIC_MIDWAY("Pacific/Midway", "GMT-11"),
@@ -114,11 +123,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TimeZoneOffset.class);
     /**
+     * Label for a zero offset, the only one written without a sign.
+     */
+    private static final String ZERO_OFFSET_LABEL = "GMT0";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * Matched exactly and case-sensitively by the lookup, so "asia/tokyo" finds nothing. Each id
-     * appears once, so at most one constant can match.
+     * appears once, so at most one constant can match. The id must also be one that ZoneId.of
+     * accepts, because getOffsetByZoneIdAt reads the rules of the zone through it.
      */
     private String zoneId;
     /**
+     * The fixed label, read only by getOffsetByZoneId. getOffsetByZoneIdAt works its label out and
+     * can differ from this one, in daylight saving time or after a change in the law of a zone.
+     *
      * Several zones share one label; GMT+1, for example, serves five ids. A label therefore can't
      * be turned back into a single zone id.
      */
@@ -130,23 +149,76 @@
     }
 
     /**
-     * get offset by zone id.
+     * get the fixed offset by zone id, the same all year round.
      *
      * @param zoneId the zone id
      * @return the corresponding offset, or the zone id itself if it is not listed.
      */
     public static String getOffsetByZoneId(String zoneId) {
+        // Example: "Asia/Kolkata" matches ASIA_KOLKATA and returns "GMT+5:30".
+        TimeZoneOffset match = findByZoneId(zoneId);
+        // Unlisted ids come back unchanged: "Europe/Paris" returns "Europe/Paris", so the result
+        // is not always a GMT label.
+        return match == null ? zoneId : match.gmtOffset;
+    }
+
+    /**
+     * get the offset that applies in a zone at the given moment, daylight saving included.
+     * Seconds, which only occur in the local mean time of old dates, are dropped.
+     *
+     * @param zoneId  the zone id
+     * @param instant the moment to get the offset for, not null
+     * @return the offset at that moment, or the zone id itself if it is not listed.
+     */
+    public static String getOffsetByZoneIdAt(String zoneId, Instant instant) {
+        TimeZoneOffset match = findByZoneId(zoneId);
+        // Same fallback as getOffsetByZoneId, even for ids that the Java runtime knows.
+        if (match == null) {
+            return zoneId;
+        }
+        // Example: "America/New_York" gives "GMT-5" in January and "GMT-4" in July.
+        return toLabel(ZoneId.of(match.zoneId).getRules().getOffset(instant));
+    }
+
+    /**
+     * write an offset in the form of the fixed labels.
+     *
+     * @param offset the offset to write
+     * @return the label, for example GMT-3:30, GMT+8 or GMT0.
+     */
+    private static String toLabel(ZoneOffset offset) {
+        int totalSeconds = offset.getTotalSeconds();
+        // The sign is written separately, so hours and minutes are taken from the absolute value.
+        int totalMinutes = Math.abs(totalSeconds) / SECONDS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return ZERO_OFFSET_LABEL;
+        }
+        StringBuilder label = new StringBuilder("GMT");
+        label.append(totalSeconds < 0 ? '-' : '+');
+        label.append(totalMinutes / MINUTES_PER_HOUR);
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes > 0) {
+            // Padded by hand, so the digits do not depend on the default locale.
+            label.append(minutes < 10 ? ":0" : ":").append(minutes);
+        }
+        return label.toString();
+    }
+
+    /**
+     * find the constant for a zone id.
+     *
+     * @param zoneId the zone id
+     * @return the matching constant, or null if the zone id is not listed.
+     */
+    private static TimeZoneOffset findByZoneId(String zoneId) {
         // Linear scan over values(), which returns a new array on each call, across 92 constants.
-        // Example: "Asia/Kolkata" matches ASIA_KOLKATA and returns "GMT+5:30".
         for (TimeZoneOffset w : TimeZoneOffset.values()) {
             // Because equals is called on the stored id and not on the argument, a null argument
             // matches nothing instead of throwing, and the method then returns null.
             if (w.zoneId.equals(zoneId)) {
-                return w.gmtOffset;
+                return w;
             }
         }
-        // Unlisted ids come back unchanged: "Europe/Paris" returns "Europe/Paris", so the result
-        // is not always a GMT label.
-        return zoneId;
+        return null;
     }
 }
